Changing an order's status and confirming its payment report to the same LiveData, yet each spells out its own copy of how loading, success and failure are published there. The two copies can drift apart, and a screen observing that LiveData would then see inconsistent states. Describe that reporting once for both operations, with callers seeing exactly the results they get today.

ChangeOrderStatus and confirmOrderPayment differ in one thing only: the ApiService call they start. Everything after it is the same in both. They move to the IO scheduler, observe on the main thread, put Resource.loading() into orderStatusResponseLiveData on subscription, then Resource.success or Resource.error, and add the subscription to disposables. Because both write to one LiveData, an observer cannot tell which method produced a value, so the three states have to mean the same thing from either. Today that holds only because two blocks of lambdas happen to match, and they are already wrapped differently enough that a discrepancy would be easy to miss.

I want the publishing of states to live in one private function, requestOrderStatus, which owns the three callbacks and the registration in disposables. Each public method hands it a block that builds its own request and subscribes with the callbacks it is given. The more obvious shape is a helper that takes the request stream itself, but that ties the repository to a particular RxJava type in its signature, and I would first have to check what both ApiService methods return. Passing the callbacks in needs only the Disposable that subscribe returns, which disposables.add already accepts. The price is that the two scheduler hops remain written in each method, which I accept because they sit beside the call they apply to.

Timing needs care. It would be shorter to set the loading value directly in the helper before running the block, but that publishes loading before the request is even created, and an exception while creating it would leave the screen stuck on loading. So loading stays behind doOnSubscribe, at the same point in the chain, and now simply invokes onLoading. The callbacks still read orderStatusResponseLiveData when they fire, not when the request starts, just as the present lambdas do.

Take ChangeOrderStatus with order_id "42" and status "delivered". Under the present lines the LiveData goes to loading, then to success holding the returned OrderStatusModel; under the new ones it takes the same two values in the same order, and the API still receives "42", the authorization, "delivered", "PUT" and subUrl. If confirmOrderPayment for "42" fails with an IOException, the sequence is loading and then an error wrapping that same exception, both before and after. The view models call these methods by name and use what they return, so signatures and the returned LiveData stay as they are.

A test should run both methods against a stubbed service with the schedulers made immediate, and pin the loading then success sequence, the loading then error sequence with the throwable preserved, and the argument order of each API call. That order is worth pinning because the two calls differ: one starts with order_id, the other with authorization. It should also check that clearing disposables while a request is pending stops any later value from arriving.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -77,15 +78,19 @@
         return orderDetailsResponseLiveData
     }
 
+    /** Hands subscribe the loading, success and error callbacks that feed the shared status LiveData. */
+    private fun requestOrderStatus(subscribe: (() -> Unit, (OrderStatusModel) -> Unit, (Throwable) -> Unit) -> Disposable) {
+        disposables.add(subscribe(
+            { orderStatusResponseLiveData?.value = Resource.loading() },
+            { orderStatusResponseLiveData?.value = Resource.success(it) },
+            { throwable -> orderStatusResponseLiveData?.value = Resource.error(throwable) }))
+    }
+
     fun ChangeOrderStatus(authorization: String,order_id:String,status:String,subUrl:String): MutableLiveData<Resource<OrderStatusModel>>? {
-        disposables.add(
-            apiService.changeOrderStatus(order_id,authorization,status,"PUT",subUrl).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).doOnSubscribe { disposable -> orderStatusResponseLiveData?.value = Resource.loading() }.subscribe(
-                { orderStatusResponseLiveData?.value = Resource.success(it) },
-                { throwable ->
-                    orderStatusResponseLiveData?.value = Resource.error(
-                        throwable)
-                }))
+        requestOrderStatus { onLoading, onSuccess, onError ->
+            apiService.changeOrderStatus(order_id,authorization,status,"PUT",subUrl).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { onLoading() }.subscribe(onSuccess, onError)
+        }
 
         return orderStatusResponseLiveData
     }
@@ -95,15 +100,10 @@
      * method's order.
      */
     fun confirmOrderPayment(authorization: String, subUrl: String, order_id: String): MutableLiveData<Resource<OrderStatusModel>>? {
-        disposables.add(
+        requestOrderStatus { onLoading, onSuccess, onError ->
             apiService.confirmOrderPayment(authorization,subUrl,order_id).subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()).doOnSubscribe { disposable -> orderStatusResponseLiveData?.value = Resource.loading() }.subscribe(
-            { orderStatusResponseLiveData?.value = Resource.success(it) },
-            { throwable ->
-                orderStatusResponseLiveData?.value = Resource.error(
-                    throwable)
-            }))
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { onLoading() }.subscribe(onSuccess, onError)
+        }
 
         return orderStatusResponseLiveData
     }
